Every deferred task is built with the same constructor, which takes three plain objects and a bare integer kind. Nothing checks at build time that the objects fit the kind, so passing them in the wrong order or with the wrong number compiles fine. The mistake only shows up as a ClassCastException when the task runs, often on another thread or much later on a scheduler. Callers should have a way to build each kind of task that names the kind and makes the compiler check the types for it. Existing constructor calls must keep working unchanged.

The class packs a target, an argument and an extra object together with an integer `kind` into one Runnable. `run` switches on the kind. Each branch casts the three fields to the types that task needs: a `ResultHandler`, a `RequestClient.Request` and a `Bundle` for kind 0, and a `TaskExecutor`, a `Runnable` and a `TaskSupport.Completion` for kind 2. There are similar triples for kinds 1, 3 and 4 and for the default branch. The constructor's own comment states the weakness. The kind fixes the expected types, and a mismatch shows up only as a ClassCastException once `run` executes.

This matters more than it would for an ordinary method call, because these objects are deferred by design. One caller hands the task to `scheduleWithFixedDelay` as `new TaskRunnable2(executor, this.task, completer, 2)`. If someone swaps `this.task` and `completer`, or writes 3 instead of 2, the code still compiles. The failure happens on a scheduler thread after the delay, far from the line that built the task. The literal 2 also says nothing to a reader about which of the six tasks is meant.

I want each kind to have a name and a typed way to build it, while keeping the existing constructor exactly as it is. I will add public integer constants for the kinds. There is one per switch case: results for 0, extras for 1, dispatch for 2, message for 3 and frame for 4. A sixth constant names the error task that the default branch handles. I will also add one static factory per kind. Each factory takes parameters of the concrete types its branch casts to and passes the matching constant to the constructor. A wrong argument type then becomes a compile error instead of a runtime cast failure.

I considered a few alternatives. One is to validate the objects in the constructor with `instanceof` checks per kind. That would move the failure earlier, to construction time, but it would still be a runtime failure, and it would add a second copy of the type table that must stay in step with `run`. Another is to split the class into six separate Runnables. That would change the class's whole job, which is to share one class across several tasks, and it would break the constructor that callers use. Typed factories put the type table in exactly one more place: the factory signatures sit next to the casts they mirror. They also cost nothing at run time.

The switch labels should use the new constants rather than the literals, so that the mapping between a name and a branch is written only once. The constants must be `static final int` initialised with literals. That makes them compile-time constants, which is what a `case` label requires. Their values must be the same numbers as today, 0 through 4. Otherwise every existing constructor call, the scheduled one included, would start running a different branch.

The default branch needs care. Today any kind outside 0 to 4 lands there and runs the error callback. I keep it as `default` rather than turning it into a labelled case, so callers who pass some other number still get what they get now. The error constant only needs to be a value outside 0 to 4, and I pick 5. The error factory passes that value, and the existing comment on the switch ("Any kind outside 0 to 4 takes the default branch") stays true as written.

For the parameter types I copy exactly what each branch casts to. The error factory takes a `Wrapper.Inner.Action`, a `Function3` and a `Throwable`. The frame factory takes a `VideoFileRenderer`, a `VideoFrame.I420Buffer` and a `VideoFrame`. The message factory takes a `MessageListener`, a `String` and an `Options`. All of these types are already imported or are referenced unqualified in `run`, so no new imports are needed. `Function3` stays raw, as it is in the cast, so it accepts whatever the error callers pass today.

Here is the scheduled caller under both versions. Today `new TaskRunnable2(executor, this.task, completer, 2)` reaches case 2, wraps the runnable and completion in a `DispatchRunnable` of kind 10 and hands it to `taskExecutor.executor`. After the change the same call reaches the label `KIND_DISPATCH`. That label has the value 2, so it takes the identical path. The equivalent factory call `ofDispatch(executor, this.task, completer)` builds an object with the same three fields and kind 2.

Now take a mistaken call, `new TaskRunnable2(listener, "hello", options, 2)`, where `listener` is a `MessageListener` and kind 3 was intended. Today it compiles. When it runs, the cast `(TaskExecutor)this.target` throws a ClassCastException. Under the new code that constructor call behaves the same, because the constructor is untouched. But `ofDispatch(listener, "hello", options)` is rejected by the compiler, because a `MessageListener` is not a `TaskExecutor`. And `ofMessage(listener, "hello", options)` produces kind 3 and calls `onMessage("hello", options)`.

The constructor's comment becomes partly misleading once the factories exist, because the ClassCastException risk now applies only to direct constructor use. I rewrite it to say that the mismatch risk remains for the raw constructor and that the typed factories avoid it. Nothing else in `run` changes. The casts, the parameter checks with their exact names, the order of `prepare`, `deliver` and `finish`, the error arguments and the returns all stay as they are.

A test should pin down that each constant equals the number its branch had before, from 0 to 4. It should check that the error constant falls outside that range and so reaches the default branch. For each factory, it should check that `kind`, `target`, `argument` and `extra` equal the inputs in order. A behavioural check is also worth having: a dispatch task built by the factory should hand exactly one `DispatchRunnable` to the executor. So is a check that a raw constructor call with kind 7 still runs the error callback with the action's outer object and the throwable.

@@ -16,12 +16,23 @@
 import org.otwebrtc.VideoFrame;
 
 public final class TaskRunnable2 implements Runnable {
+    // Named kinds; the values must stay the numbers that existing constructor calls pass.
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_EXTRAS = 1;
+    public static final int KIND_DISPATCH = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_FRAME = 4;
+    // Any value outside KIND_RESULT to KIND_FRAME reaches the default branch; this one is used by
+    // the error factory.
+    public static final int KIND_ERROR = 5;
+    
     public final int kind;
     public final Object target, argument, extra;
     
     /**
-     * The kind fixes the types expected for target, argument and extra, and a mismatch shows up
-     * only as a ClassCastException once run executes.
+     * The kind fixes the types expected for target, argument and extra. Built through this
+     * constructor, a mismatch shows up only as a ClassCastException once run executes; the typed
+     * factories below let the compiler check the types for each kind instead.
      */
     public TaskRunnable2(final Object target, final Object argument, final Object extra, final int kind) {
         this.kind = kind;
@@ -30,13 +41,37 @@
         this.extra = extra;
     }
     
+    public static TaskRunnable2 ofResult(final ResultHandler resultHandler, final RequestClient.Request request, final Bundle values) {
+        return new TaskRunnable2(resultHandler, request, values, KIND_RESULT);
+    }
+    
+    public static TaskRunnable2 ofExtras(final ExtrasHandler extrasHandler, final RequestClient.Request request, final Bundle extras) {
+        return new TaskRunnable2(extrasHandler, request, extras, KIND_EXTRAS);
+    }
+    
+    public static TaskRunnable2 ofDispatch(final TaskExecutor taskExecutor, final Runnable runnable, final TaskSupport.Completion onComplete) {
+        return new TaskRunnable2(taskExecutor, runnable, onComplete, KIND_DISPATCH);
+    }
+    
+    public static TaskRunnable2 ofMessage(final MessageListener messageListener, final String message, final Options options) {
+        return new TaskRunnable2(messageListener, message, options, KIND_MESSAGE);
+    }
+    
+    public static TaskRunnable2 ofFrame(final VideoFileRenderer renderer, final VideoFrame.I420Buffer buffer, final VideoFrame frame) {
+        return new TaskRunnable2(renderer, buffer, frame, KIND_FRAME);
+    }
+    
+    public static TaskRunnable2 ofError(final Wrapper.Inner.Action action, final Function3 callback, final Throwable error) {
+        return new TaskRunnable2(action, callback, error, KIND_ERROR);
+    }
+    
     // Each kind runs a different deferred task on the captured objects.
     @Override
     public final void run() {
         // Any kind outside 0 to 4 takes the default branch, so target, argument and extra must
         // then be Action, Function3 and Throwable or the casts fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT: {
                 final ResultHandler resultHandler = (ResultHandler)this.target;
                 final RequestClient.Request request = (RequestClient.Request)this.argument;
                 final Bundle bundle = (Bundle)this.extra;
@@ -55,7 +90,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_EXTRAS: {
                 final ExtrasHandler extrasHandler = (ExtrasHandler)this.target;
                 final RequestClient.Request request2 = (RequestClient.Request)this.argument;
                 final Bundle bundle2 = (Bundle)this.extra;
@@ -80,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH: {
                 final TaskExecutor taskExecutor = (TaskExecutor)this.target;
                 final Runnable runnable = (Runnable)this.argument;
                 final TaskSupport.Completion onComplete = (TaskSupport.Completion)this.extra;
@@ -92,7 +127,7 @@
                 taskExecutor.executor.execute(new DispatchRunnable(10, runnable, onComplete));
                 return;
             }
-            case 3: {
+            case KIND_MESSAGE: {
                 final MessageListener messageListener = (MessageListener)this.target;
                 final String s = (String)this.argument;
                 final Options options = (Options)this.extra;
@@ -100,7 +135,7 @@
                 messageListener.onMessage(s, options);
                 return;
             }
-            case 4: {
+            case KIND_FRAME: {
                 VideoFileRenderer.Z((VideoFileRenderer)this.target, (VideoFrame.I420Buffer)this.argument, (VideoFrame)this.extra);
                 return;
             }
